The steps that give a video tile its size and its position in the grid are written out separately for the enlarged tile, for the normal grid tiles and for the local camera when it is switched on. A change to tile placement has to be repeated in each and can easily be missed in one. Keep that rule in one place, with every tile landing exactly where it does today.

The same sequence appears three times. Each copy takes a `VideoSurfaceUtil.VideoParams`, writes its height and width into the tile's `LayoutParams`, asks `VideoSurfaceUtil.getVideoMargin` for a pair of offsets, and stores the first as the start margin and the second as the top margin. The copies differ only in their inputs: the enlarged tile uses `doubleVideoParams` and slot `i`, a grid tile uses `videoParams` and slot `i`, and the camera in `switchCamera` uses `videoParams` and slot 0. The camera copy also declares a local `mCurrentPage` that hides the field and is never read in the steps that follow.

The risk is drift. `switchCamera` positions the camera on its own path, so if somebody added spacing between tiles to the grid copy alone, a freshly opened camera would sit by the old rule while its neighbours followed the new one. Nothing in the code links the three copies, so such a slip would compile and only show up on screen.

I want one small private method, `placeInSlot`, that takes the layout params, the video size, the screen array, the slot and the orientation. The alternative the code suggests is to have `switchCamera` call `onConfigurationChanged` instead of placing the camera itself. That would rework every tile whenever the camera opens, and may size the camera differently, since `switchCamera` sizes it with `COUNT_PAGE_VIDEO`. That is a change in behaviour, not a tidy-up. The method can be static because it reads no field, and it stops short of calling `setLayoutParams`: the camera path applies the params itself and then sets the camera scale, so applying them stays with the caller.

Suppose `videoParams` is 360 wide and 270 high and `getVideoMargin` returns 360 and 0 for slot 1. Today the grid branch leaves the params at width 360, height 270, start margin 360 and top margin 0. With `placeInSlot(lp, videoParams, screen, i, isLand)` and `i` equal to 1, the same call gets the same arguments and the same four values are written in the same order. For the camera, slot 0 is passed as a literal just as it is now, so if the offsets for that slot are 0 and 40, both forms give a start margin of 0 and a top margin of 40.

Two cases must stay outside the shared method. Tiles hidden behind an enlarged one are set to 1 by 1, and the branch ahead of the grid one puts its tiles at zero margins; neither asks for a slot, so both keep their direct assignments. The enlarged tile must go on passing `i` rather than 0, even though it is sized as a single video, because that is the slot it passes today. A test worth having would check height, width, start margin and top margin for an enlarged tile, for a grid tile in a slot other than 0, and for the camera right after it is opened.

@@ -203,12 +203,7 @@
                 VideoSurfaceUtil.VideoParams doubleVideoParams = VideoSurfaceUtil.getVideoParams(
                         screen[0], screen[1], 1, isLand);
                 if (traceId.equals(mMaxTraceId)) {
-                    lp.height = doubleVideoParams.height;
-                    lp.width = doubleVideoParams.width;
-                    int[] params = VideoSurfaceUtil.getVideoMargin(
-                            doubleVideoParams, screen[0], screen[1], i, isLand);
-                    lp.setMarginStart(params[0]);
-                    lp.topMargin = params[1];
+                    placeInSlot(lp, doubleVideoParams, screen, i, isLand);
                 } else {
                     lp.height = 1;
                     lp.width = 1;
@@ -228,12 +223,7 @@
                     lp.setMarginStart(0);
                     lp.topMargin = 0;
                 } else {
-                    lp.height = videoParams.height;
-                    lp.width = videoParams.width;
-                    int[] params = VideoSurfaceUtil.getVideoMargin(
-                            videoParams, screen[0], screen[1], i, isLand);
-                    lp.setMarginStart(params[0]);
-                    lp.topMargin = params[1];
+                    placeInSlot(lp, videoParams, screen, i, isLand);
                 }
             }
 
@@ -357,12 +347,7 @@
                     screen[0], screen[1], COUNT_PAGE_VIDEO, isLand);
             SFUVideoItemUI sfuVideoItemUI = mVideoInfoMap.get("local_camera_trace_id");
             LayoutParams lp = sfuVideoItemUI.params;
-            lp.height = videoParams.height;
-            lp.width = videoParams.width;
-            int mCurrentPage = this.mCurrentPage;
-            int[] params = VideoSurfaceUtil.getVideoMargin(videoParams, screen[0], screen[1], 0, isLand);
-            lp.setMarginStart(params[0]);
-            lp.topMargin = params[1];
+            placeInSlot(lp, videoParams, screen, 0, isLand);
 
             sfuVideoItemUI.sfuCameraLayout.setLayoutParams(lp);
             sfuVideoItemUI.sfuCameraLayout.setCameraScale(isLand);
@@ -370,6 +355,19 @@
             mAllTraceIds.remove(new AVSTrackInfoEntity.UserInfoList("local_camera_trace_id"));
             removeItem(new AVSTrackInfoEntity.UserInfoList("local_camera_trace_id"));
         }
+    }
+
+    /**
+     * Writes the size and the slot's margins into lp in place; the caller still has to reapply lp
+     * to the tile's view.
+     */
+    private static void placeInSlot(LayoutParams lp, VideoSurfaceUtil.VideoParams videoParams,
+                                    int[] screen, int slot, boolean isLand) {
+        lp.height = videoParams.height;
+        lp.width = videoParams.width;
+        int[] margin = VideoSurfaceUtil.getVideoMargin(videoParams, screen[0], screen[1], slot, isLand);
+        lp.setMarginStart(margin[0]);
+        lp.topMargin = margin[1];
     }
 
     /**
